The order of the test assignment wizard's steps is written out separately in back navigation and in two identical blocks that build the "Step n/m" menu label. Adding, dropping or moving a step means changing all of them in agreement, and a missed one gives a label that contradicts where the back arrow goes. Please have the order for offline tests, single-subject online tests and other online tests stated once, with back navigation and the label both following it. What the user sees must stay as it is: same labels, same back targets, and back on the first step still closes the wizard.

The wizard has three possible routes. An offline test has two steps, test type and timings. An online test for a batch with exactly one subject has four, because the subject picker is not needed. Any other online test has five. These routes are a simple fact about the wizard, yet the class never states them as such. I can only recover them by reading conditions in several methods and checking that they agree.

Back navigation holds one version. It is a chain of comparisons on currentStep, with subjectList.size() mixed into two branches and the test type consulted inside the timings branch. Each branch then repeats the same three actions: show a fragment, assign currentStep, and set up the matching toolbar. The order of those actions even differs, since the subject branch sets its toolbar first and the others set theirs last.

The menu label holds the other two versions. onCreateOptionsMenu and onPrepareOptionsMenu contain the same block, which splits on offline, one subject or otherwise, and then maps each tag to a literal such as "Step 2/4". The total is repeated in every literal of a route, so inserting one step means rewriting every title in that route, in both methods, and then finding the right link in the back chain. Nothing makes these agree, and a mistake shows up only as a wrong number or a back arrow that skips a screen.

The cause is that position is encoded by hand where it could be derived. If the route is an ordered list of tags, the number in the label is the index of currentStep plus one, the total is the size of the list, and the step to return to is the entry before it. So I want one method, getSteps, that returns the list for the current test, and I want the label and back navigation to ask it.

I compute the list on each call and do not keep it in a field. It depends on the test type, which the user can change on the first step, and on subjectList, which starts empty and is filled when the subjects arrive. A stored list would need refreshing at each of those moments, and forgetting one would bring back the kind of mismatch I am removing. Building a list of at most five strings when a menu is prepared or back is pressed costs nothing that matters.

An enum of steps would be a heavier alternative. The class already identifies steps by fragment TAG: currentStep is a public String, and the same tags go into the fragment transactions. Keeping those strings as the list entries leaves the field's meaning alone for anything that reads it. Popping the fragment back stack is another candidate, but this method deliberately rebuilds the previous fragment so that stored choices are passed in again, and I do not want to alter that.

Going back also needs a way to turn a tag into a screen, so I add openStep, which pairs each tag with its toolbar method and its show method. The explicit currentStep assignments in the back chain can go, because the show methods record their own tag. I settle on toolbar first, then fragment, for every step. That swaps the order for some branches, which should make no visible difference, since the fragment transaction is committed asynchronously and both calls finish within the same event.

Take an online test with three subjects at the chapter step. Today the label falls to the last block and reads "Step 3/5", and back goes to the subject picker because the size is greater than one. With the list, the chapter tag sits at index 2 of five entries, so the label is again "Step 3/5", and the entry at index 1 is the subject picker. With one subject, the chapter tag is at index 1 of four, giving "Step 2/4" and test type as the step before, which is what the present conditions give too.

For an offline test at timings the present code shows "Step 2/2" and returns to test type. The offline list has two entries, timings is at index 1, so the label and the target are the same. An online test at timings returns to the topic step in either online route, since topic directly precedes timings in both lists.

The empty subject list needs care, because the two present rules treat it differently. For the label, zero subjects falls into the five-step block, so the first screen reads "Step 1/5" until subjects arrive. For back navigation, zero subjects is grouped with one, so leaving the chapter step goes to test type. I keep the five-entry list for zero subjects so the label does not change, and back navigation passes over the subject step when there is nothing to pick. It is probably hard to reach the chapter step with no subjects, but opening an empty picker would be worse than one extra condition.

There is also the case where currentStep is not in the list at all, for example if the subjects are reloaded down to one while the subject picker is open. Today the label is left untouched there and back goes to test type. With indexOf the result is -1: the label method sets a title only for a position of zero or more, and back navigation clamps the index at zero, which is test type. Both results match the present ones.

One theoretical difference remains. For an offline test, the present label code answers "Step 2/2" for any tag other than test type, including a picker tag, whereas the list would leave the title alone. A picker step does not belong to the offline route, and the type is probably only ever switched from the first screen, so I accept this and prefer not to add a rule for a state that the wizard does not define.

The first-step check stays in front of all this, so back on test type still finishes the activity. Both menu callbacks stay and call the same label method, so a freshly inflated menu and a re-prepared one are treated alike. The note on currentStep says it is read with equals, which is no longer the whole story, so I reword it, along with the sentence in the file's opening comment about what drives navigation. Existing tests wait on subjectList reaching size one, and that field keeps its name, type and contents.

A test should pin down the three routes through what the user sees. For each of offline, one subject and several subjects, it should go through the steps, compare the label at each, then press back and check that currentStep retraces the same tags until the activity finishes. Separate cases should cover the empty subject list, with "Step 1/5" on the first screen and test type as the target from chapters, and a current step missing from the route, where the title keeps its value and back leads to test type.

@@ -3,8 +3,9 @@
  * showing one fragment at a time in a single frame layout: test type, then subject, chapter and
  * topic for online tests, then timings. Each fragment reports back through listener callbacks that
  * store choices in this activity's fields. When a step is shown again, the stored choices are
- * passed back into the fragment. The currentStep field holds the tag of the visible step and
- * drives back navigation and the "Step n/m" menu label. The presenter loads batch settings and
+ * passed back into the fragment. The currentStep field holds the tag of the visible step, and its
+ * place in the list from getSteps, the only statement of the step order, drives back navigation
+ * and the "Step n/m" menu label. The presenter loads batch settings and
  * subjects, and finally creates the test, after which the test is returned to the caller as the
  * activity result.
  */
@@ -41,8 +42,10 @@
 import androidx.fragment.app.FragmentTransaction;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -93,8 +96,8 @@
     public Selectable selectedChapter;
     public TestBaseModel test;
     /**
-     * currentStep holds a fragment TAG and is read with equals, so it must be set, first by
-     * showTestTypeSelection, before back navigation or menu preparation runs.
+     * currentStep holds a fragment TAG and is looked up in the list from getSteps, so it must be
+     * set, first by showTestTypeSelection, before back navigation or menu preparation runs.
      */
     public String currentStep, searchText;
     /**
@@ -152,30 +155,53 @@
         // The first step has nothing before it, so going back closes the wizard.
         if (currentStep.equals(TestTypeFragment.TAG))
             finish();
-        else if (currentStep.equals(SelectSingleItemFragment.TAG) || (currentStep.equals(SelectChapterFragment.TAG) && subjectList.size() <= 1)) {
+        else {
+            List<String> steps = getSteps();
+            // A step missing from the list has index -1, which leads back to the first step.
+            String previousStep = steps.get(Math.max(steps.indexOf(currentStep) - 1, 0));
+            // Without subjects there is nothing to pick, so the subject step is passed over.
+            if (previousStep.equals(SelectSingleItemFragment.TAG) && subjectList.isEmpty())
+                previousStep = TestTypeFragment.TAG;
+            openStep(previousStep);
+        }
+    }
+
+    /**
+     * Lists the step tags for the current test in the order they are shown. Offline tests skip
+     * subject, chapter and topic, and a single subject is chosen automatically, so it needs no
+     * step. The list is built on every call, because the test type and the subjects can change
+     * while the wizard is open.
+     */
+    private List<String> getSteps() {
+        if (test.getTestType() == Analytics.TestType.Offline.getValue())
+            return Arrays.asList(TestTypeFragment.TAG, TestTimingsFragment.TAG);
+        if (subjectList.size() == 1)
+            return Arrays.asList(TestTypeFragment.TAG, SelectChapterFragment.TAG,
+                    SelectTopicFragment.TAG, TestTimingsFragment.TAG);
+        return Arrays.asList(TestTypeFragment.TAG, SelectSingleItemFragment.TAG,
+                SelectChapterFragment.TAG, SelectTopicFragment.TAG, TestTimingsFragment.TAG);
+    }
+
+    /**
+     * Shows the step with the given tag together with its toolbar; the show methods record the tag
+     * in currentStep themselves.
+     */
+    private void openStep(String step) {
+        if (step.equals(TestTypeFragment.TAG)) {
+            setupAssignToolbar();
             showTestTypeSelection();
-            currentStep = TestTypeFragment.TAG;
-            setupAssignToolbar();
-        } else if (currentStep.equals(SelectChapterFragment.TAG) && subjectList.size() > 1) {
+        } else if (step.equals(SelectSingleItemFragment.TAG)) {
             setupSubjectToolbar();
-            currentStep = SelectSingleItemFragment.TAG;
             showSubjectSelection();
-        } else if (currentStep.equals(SelectTopicFragment.TAG)) {
+        } else if (step.equals(SelectChapterFragment.TAG)) {
+            setupChapterToolbar();
             showChapterSelection();
-            currentStep = SelectChapterFragment.TAG;
-            setupChapterToolbar();
-        } else if (currentStep.equals(TestTimingsFragment.TAG)) {
-            // Offline tests skip subject, chapter and topic, so from timings they go straight back
-            // to test type, while online tests return to the topic step.
-            if (test.getTestType() == Analytics.TestType.Offline.getValue()) {
-                showTestTypeSelection();
-                currentStep = TestTypeFragment.TAG;
-                setupAssignToolbar();
-            } else {
-                showTopicSelection();
-                currentStep = SelectTopicFragment.TAG;
-                setupTopicToolbar();
-            }
+        } else if (step.equals(SelectTopicFragment.TAG)) {
+            setupTopicToolbar();
+            showTopicSelection();
+        } else if (step.equals(TestTimingsFragment.TAG)) {
+            setupTimingsToolbar();
+            showTestTimings();
         }
     }
 
@@ -649,34 +675,19 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_single_option, menu);
-        MenuItem menuItem = menu.findItem(R.id.option_1);
-        if (test.getTestType() == Analytics.TestType.Offline.getValue()) {
-            if (currentStep.equals(TestTypeFragment.TAG))
-                menuItem.setTitle("Step 1/2");
-            else
-                menuItem.setTitle("Step 2/2");
-        } else if (subjectList.size() == 1) {
-            if (currentStep.equals(TestTypeFragment.TAG))
-                menuItem.setTitle("Step 1/4");
-            else if (currentStep.equals(SelectChapterFragment.TAG))
-                menuItem.setTitle("Step 2/4");
-            else if (currentStep.equals(SelectTopicFragment.TAG))
-                menuItem.setTitle("Step 3/4");
-            else if (currentStep.equals(TestTimingsFragment.TAG))
-                menuItem.setTitle("Step 4/4");
-        } else {
-            if (currentStep.equals(TestTypeFragment.TAG))
-                menuItem.setTitle("Step 1/5");
-            else if (currentStep.equals(SelectSingleItemFragment.TAG))
-                menuItem.setTitle("Step 2/5");
-            else if (currentStep.equals(SelectChapterFragment.TAG))
-                menuItem.setTitle("Step 3/5");
-            else if (currentStep.equals(SelectTopicFragment.TAG))
-                menuItem.setTitle("Step 4/5");
-            else if (currentStep.equals(TestTimingsFragment.TAG))
-                menuItem.setTitle("Step 5/5");
-        }
+        updateStepLabel(menu);
         return true;
+    }
+
+    /**
+     * Writes the place of currentStep among the steps of the current test, for example "Step 2/4";
+     * a step outside the list leaves the title as it is.
+     */
+    private void updateStepLabel(Menu menu) {
+        List<String> steps = getSteps();
+        int position = steps.indexOf(currentStep);
+        if (position >= 0)
+            menu.findItem(R.id.option_1).setTitle("Step " + (position + 1) + "/" + steps.size());
     }
 
     @Override
@@ -690,33 +701,7 @@
 
     @Override
     public boolean onPrepareOptionsMenu(Menu menu) {
-        MenuItem menuItem = menu.findItem(R.id.option_1);
-        if (test.getTestType() == Analytics.TestType.Offline.getValue()) {
-            if (currentStep.equals(TestTypeFragment.TAG))
-                menuItem.setTitle("Step 1/2");
-            else
-                menuItem.setTitle("Step 2/2");
-        } else if (subjectList.size() == 1) {
-            if (currentStep.equals(TestTypeFragment.TAG))
-                menuItem.setTitle("Step 1/4");
-            else if (currentStep.equals(SelectChapterFragment.TAG))
-                menuItem.setTitle("Step 2/4");
-            else if (currentStep.equals(SelectTopicFragment.TAG))
-                menuItem.setTitle("Step 3/4");
-            else if (currentStep.equals(TestTimingsFragment.TAG))
-                menuItem.setTitle("Step 4/4");
-        } else {
-            if (currentStep.equals(TestTypeFragment.TAG))
-                menuItem.setTitle("Step 1/5");
-            else if (currentStep.equals(SelectSingleItemFragment.TAG))
-                menuItem.setTitle("Step 2/5");
-            else if (currentStep.equals(SelectChapterFragment.TAG))
-                menuItem.setTitle("Step 3/5");
-            else if (currentStep.equals(SelectTopicFragment.TAG))
-                menuItem.setTitle("Step 4/5");
-            else if (currentStep.equals(TestTimingsFragment.TAG))
-                menuItem.setTitle("Step 5/5");
-        }
+        updateStepLabel(menu);
 
         return super.onPrepareOptionsMenu(menu);
     }
